The first consent point is laid out by hand, separately from every other point. Its label, the 4dp gap and the 18sp text style repeat what `ItemRow` already does, so a change to spacing or typography has to be made twice, or point 1 drifts out of line with the rest of the list. The same code also looks up its link string twice.

Please give the numbered rows one shared layout and read the link once. The screen must look and behave exactly as today, including the lightBlack label on point 1 and its tappable link.

The branch for `index == 0` builds its own `Row` with `Arrangement.Start`, a `Text` showing "1.", a 4dp `Spacer` and then a `ClickableText`. `ItemRow` builds the same thing for a plain string: a `Row` with `Arrangement.Start`, a `Text` showing "$index.", a 4dp `Spacer` and a `Text`. Both bodies use `body2` with a `lineHeight` of 18.sp, and each site writes that style out. The 4dp gap and the line height therefore have two sources, and nothing ties them together. If someone widens the gap in `ItemRow` to 6dp, point 1 keeps 4dp and its text starts 2dp off from what the shared rule would give.

The cause is that `ItemRow` takes its body as a `String`. Point 1 needs an annotated string and a click handler, so it cannot go through `ItemRow` and copies the layout instead. Only two things really differ between the rows: what is drawn after the gap, and the colour of the label, which is `lightBlack` for point 1 and whatever `body2` resolves to for the others.

I want the layout to live in one private composable, `LabelledRow`, that takes the label, a label style and a content slot. `ItemRow` becomes a thin wrapper that passes a `Text` as the content, and point 1 passes its `ClickableText`. The label style defaults to plain `body2`, so `ItemRow` does not have to mention it, and point 1 hands over the same `body2.copy(color = lightBlack)` that it uses now. The colour difference looks deliberate enough that a refactor should not flatten it.

The obvious alternative is to make `ItemRow` accept an `AnnotatedString` and an optional click callback. That would push link handling into every row, or force a choice inside `ItemRow` between `Text` and `ClickableText`, for the sake of one caller. A slot keeps the link logic where the link is. I also leave the signature of `ItemRow` alone: it is a public member, and keeping its `modifier`, `index` and `text` parameters means that existing calls to it compile as they are. `newInstance`, which the success screens use to open this fragment, is not involved.

The body style gets the same treatment. A private `itemTextStyle` property with a composable getter returns `body2` with the 18.sp line height, and both the `ClickableText` and the `Text` in `ItemRow` read it. It has to be a composable getter rather than a stored value, because `MaterialTheme.typography` can only be read during composition. `TextStyle` needs an import, since both the property and the label style parameter name the type.

The second lookup of the link is a smaller case of the same repetition. `embeddedLink` already holds the string that is passed to `getStringWithEmbeddedLink`, yet the click handler calls `getString` again for the same resource before opening the browser. The handler can simply capture `embeddedLink`. That also makes it plain that the URL that is opened is the one that was embedded in the text. The `firstOrNull()` lookup on the "Link" annotation stays, so a tap outside the link still does nothing.

Two inputs show that the output holds. For index 0, the present code draws the literal "1." in `lightBlack`, then 4dp, then the clickable text; the new code passes "1" to `LabelledRow`, which appends the dot and again draws "1." in `lightBlack`, followed by the same gap and text. For an `ItemRow` call with index "2", the present code draws "2." in `body2`, and the new code reaches the same "$index." through the default label style. The one trap is passing "1." instead of "1" for the first point, which would give "1..".

A Compose UI test could pin this down by checking that the first row shows "1.", that a following row shows "2.", and that a tap on the link sends a view intent carrying the link string while a tap elsewhere in that text sends none. The label colour and the gap are better covered by a screenshot comparison of the top of the list. The modifier also deserves a check, because `ItemRow` now forwards it to `LabelledRow`: a row given a start padding of 16.dp must still be indented by that amount.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -219,16 +220,15 @@
                                 // ItemRow, so index 5 shows "6.".
                                 itemsIndexed(array) { index, item ->
                                     if (index == 0) {
-                                        // The first point builds its own row because its text
-                                        // carries a link. Its "1." label is written directly and
-                                        // coloured lightBlack, unlike the labels ItemRow draws.
-                                        Row(
-                                            horizontalArrangement = Arrangement.Start
+                                        // The first point supplies its own row content because its
+                                        // text carries a link. Its label is coloured lightBlack,
+                                        // unlike the labels ItemRow draws.
+                                        LabelledRow(
+                                            index = "1",
+                                            labelStyle = MaterialTheme.typography.body2.copy(
+                                                color = lightBlack
+                                            )
                                         ) {
-                                            Text(text = "1.", style = MaterialTheme.typography.body2.copy(
-                                                color = lightBlack
-                                            ))
-                                            Spacer(modifier = Modifier.width(4.dp))
                                             val embeddedLink = getString(R.string.priridex_consent_content_point_1_embedded_link)
                                             val annotatedText = getStringWithEmbeddedLink(item, embeddedLink)
                                             // ClickableText reports the tapped character offset.
@@ -237,14 +237,12 @@
                                             // string resource itself.
                                             ClickableText(
                                                 text = annotatedText,
-                                                style = MaterialTheme.typography.body2.copy(
-                                                    lineHeight = 18.sp
-                                                ),
+                                                style = itemTextStyle,
                                                 onClick = { offset ->
                                                     annotatedText
                                                         .getStringAnnotations("Link", offset, offset)
                                                         .firstOrNull()?.apply {
-                                                            openBrowser(getString(R.string.priridex_consent_content_point_1_embedded_link))
+                                                            openBrowser(embeddedLink)
                                                         }
                                                 }
                                             )
@@ -348,15 +346,35 @@
         index: String,
         text: String,
     ) {
+        LabelledRow(modifier = modifier, index = index) {
+            Text(text = text, style = itemTextStyle)
+        }
+    }
+
+    /**
+     * Lays out the label, its dot and the 4dp gap for every labelled entry, then draws the content.
+     */
+    @Composable
+    private fun LabelledRow(
+        modifier: Modifier = Modifier,
+        index: String,
+        labelStyle: TextStyle = MaterialTheme.typography.body2,
+        content: @Composable () -> Unit,
+    ) {
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.Start
         ) {
-            Text(text = "$index.", style = MaterialTheme.typography.body2)
+            Text(text = "$index.", style = labelStyle)
             Spacer(modifier = Modifier.width(4.dp))
-            Text(text = text, style = MaterialTheme.typography.body2.copy(
-                lineHeight = 18.sp
-            ))
+            content()
         }
     }
+
+    /**
+     * Style of the text that follows the label in a labelled entry.
+     */
+    private val itemTextStyle: TextStyle
+        @Composable
+        get() = MaterialTheme.typography.body2.copy(lineHeight = 18.sp)
 }
